The descriptor that `SeekPositionSerializer` exposes knows the names of its two elements but not their types. Asking it for the element descriptor of `source` or `time` throws an `IndexOutOfBoundsException`, and so does hashing or printing it. Formats may do any of these while reading or writing, so a valid `SeekPosition` can fail, or a malformed one can fail with a misleading index error. The descriptor should describe both elements fully. The serial name, element names, their order, their required status and the encoded output must stay as they are.

`SeekPositionSerializer` builds its descriptor from `PluginGeneratedSerialDescriptor`, passing the serial name, `null` and the element count 2, and then registers `source` and `time` with `addElement`. That call records only a name and an optional flag. The class expects to learn the element types from the second constructor argument, a generated serializer that can list its child serializers. Because that argument is `null` here, the list of children is empty, although the descriptor claims two elements.

The consequence is that `descriptor.elementsCount` returns 2 and `getElementName(0)` returns "source", while `getElementDescriptor(0)` indexes into an empty array and throws an `IndexOutOfBoundsException`. Index 1 fails in the same way. `hashCode` and `toString` on this class also walk the element descriptors, so they throw too. Nothing in the read or write calls reveals this, because they pass their serializers explicitly and never ask the descriptor for a type.

This matters because the descriptor exists for formats to inspect. The program registers this object as the contextual serializer for `SeekPosition` in its JSON modules, so a JSON format is the consumer to think about. JSON can consult element descriptors when it coerces input values, or when it decides whether an absent element may be treated as null. It can also use a descriptor as a key in a cache, which hashes it. Which of these paths the program's configuration reaches still has to be checked, but a descriptor that breaks under legal queries is wrong whatever the configuration is.

Take the input `{"time": 5.0}` with a JSON configuration that treats absent nullable elements as null. After reading `time`, the format looks at the absent element 0 and asks for its descriptor to see whether it is nullable. Today that query throws an index error from inside the library, so the missing-field check never gets to report `source`. With a complete descriptor, element 0 answers as a contextual, non-nullable type, decoding ends normally with only the bit for `time` set, and the missing-field error names `source`.

A direct query shows the same difference without any format. At present `descriptor.getElementDescriptor(1)` throws, whereas afterwards it returns the primitive descriptor for `Double`, whose serial name is `kotlin.Double`. Likewise, `descriptor.hashCode()` goes from throwing to returning a stable number.

I build the descriptor with `buildClassSerialDescriptor`, the library's public builder for hand-written serializers. Each element is declared together with its descriptor, so a name without a type is no longer possible. The alternative closest to the present code is to turn the object into a `GeneratedSerializer`, implement `childSerializers` and pass `this` instead of `null`. That would work, but it leans further on library internals and hands `this` to another constructor during object initialization. The builder needs neither.

For `time`, `element<Double>("time")` is enough, since the value is read with `decodeDoubleElement` and written with `encodeDoubleElement`. For `source`, the element descriptor has to come from the serializer that really handles the value, which is a `ContextualSerializer` for `Source` with a `PolymorphicSerializer` fallback. Using a plain polymorphic descriptor would misstate the kind, because a format that resolves contextual descriptors through the serializers module would never look for a registered `Source` serializer.

That same construction already stands in three places: the sequential read, the indexed read and the write. Adding a fourth copy for the descriptor would allow the declared type and the serializer in use to drift apart. I therefore keep one private `sourceSerializer` and use it for the descriptor and for all three calls. The contextual lookup happens against the module of the decoder or encoder at the time of each call, so holding one instance does not fix the choice of `Source` serializer in advance.

Initialization order needs some care. An `object` initializes its properties from top to bottom, and the descriptor now reads `sourceSerializer.descriptor` while it is being built. The serializer property must therefore be declared first, otherwise it would still be null at that moment. I put this into the property's KDoc so that nobody reorders the two.

The encoded form does not move. The serial name string is the same, `source` is still declared first and `time` second, so the indices 0 and 1 used by the reads and writes remain correct. The builder's `element` function treats an element as required by default, which matches the `false` flags passed today and the mask value 3 that the KDoc refers to. The indexed read still passes the earlier `source` value along as the previous value. The one difference a caller can notice is that descriptor queries which used to throw now answer.

A test should pin the descriptor directly: two elements, the names `source` and `time` at 0 and 1, neither optional, element 0 of contextual kind and element 1 with the `Double` descriptor. It should also call `hashCode` and `toString` and expect no exception. Beyond that, a round trip of a `SeekPosition` through JSON should produce the same text as before, and `{"time": 5.0}` decoded with explicit nulls turned off should fail with a missing-field error for `source` instead of an index error.

@@ -2,8 +2,8 @@
  * Converts a SeekPosition to and from a two-element structure, with source at index 0 and time at
  * index 1. Source goes through a contextual serializer that falls back to polymorphic handling of
  * Source, and time is a double. Decoding records each arrived element in a bit mask and fails with
- * a missing-field error unless both came. The suppression grants access to internal library
- * helpers.
+ * a missing-field error unless both came. The descriptor carries the type of each element as well
+ * as its name. The suppression grants access to internal library helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,24 +18,38 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SeekPositionSerializer : KSerializer<SeekPosition> {
     /**
-     * Both elements are registered as non-optional (false), which is what the mask value 3 checked
-     * in deserialize stands for.
+     * Reads and writes the source element and supplies that element's descriptor. It has to stay
+     * above [descriptor], because an object initializes its properties from top to bottom.
+     */
+    private val sourceSerializer: KSerializer<Source> = ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray(),
+    )
+
+    /**
+     * Declares each element with its name and its own descriptor. Formats may ask for either, and
+     * hashing or printing the descriptor visits the element descriptors too.
+     *
+     * Both elements are non-optional, which is the default of element() and what the mask value 3
+     * checked in deserialize stands for. The order of declaration sets the indices 0 and 1.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.data.SeekPosition", null, 2).apply {
-            addElement("source", false)
-            addElement("time", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.data.SeekPosition") {
+            element("source", sourceSerializer.descriptor)
+            element<Double>("time")
         }
 
     override fun deserialize(decoder: Decoder): SeekPosition {
@@ -49,11 +63,7 @@
             // In sequential mode the format delivers every element in index order, so both are
             // read directly and the mask is set to 3 (bits 1 and 2) at once.
             if (decodeSequentially()) {
-                source = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                )
+                source = decodeSerializableElement(descriptor, 0, sourceSerializer)
                 time = decodeDoubleElement(descriptor, 1)
                 seenElements = 3
             } else {
@@ -61,12 +71,7 @@
                     when(val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            source = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                                source,
-                            )
+                            source = decodeSerializableElement(descriptor, index, sourceSerializer, source)
                             seenElements = seenElements or 1
                         }
                         1 -> {
@@ -96,12 +101,7 @@
         encoder.encodeStructure(descriptor) {
             // Source is written with the same contextual serializer used for reading, so a Source
             // registration in the serializers module applies in both directions.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source,
-            )
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
             encodeDoubleElement(descriptor, 1, value.time)
         }
     }
